The dashboard menu screen shows one student section at a time, picked only by the id in the launching intent. To move from, say, Fees to Result, the user has to go back to the dashboard and tap again. The toolbar menu should list every section so the user can switch in place. The title should follow the choice, and the current section should be marked. The picked section should survive a rotation or other recreation instead of falling back to the one the intent named. The Home entry and the up arrow should keep working as they do now.

Today the activity reads `menuId` and `menuTitle` from the intent extras in `onCreate`, sets the toolbar title from `menuTitle`, and calls `LoadFragment`. That method maps ids 1 to 9 onto the nine student fragments and sends anything else to `FragmentStudAttendance`. `createFragment` then replaces whatever sits in `flContainer`, passing both menu lists along. The only options-menu entry comes from `header_dash_menu`. In `onOptionsItemSelected` the only id handled is `R.id.menuHome`, which starts `ActivityStudentHome` with `FLAG_ACTIVITY_CLEAR_TOP`. So once this screen is open, the section is fixed for its lifetime. Changing it means leaving the screen.

The activity already holds everything needed to show another section. `LoadFragment` is public, keyed only on the `menuId` field, and `createFragment` re-sends the same `dashMenuList` and `originalMenuList`. What is missing is a way for the user to set `menuId` from inside the screen and a title to go with it. I therefore keep `LoadFragment` as the single place that maps ids to fragments and drive it from the options menu.

For the entries I add them in code in `onCreateOptionsMenu`, after inflating `header_dash_menu`. I could add nine items to that menu resource, but then the resource and the switch would each carry their own copy of the section list. Building them from one `SECTION_TITLES` array keeps the titles next to the ids they stand for. The item ids are simply 1 to 9, the same values `LoadFragment` switches on, so a selected item's id can be assigned to `menuId` as it is.

All nine go into their own group, `SECTION_GROUP`. That gives `onOptionsItemSelected` a cheap test, `item.getGroupId()==SECTION_GROUP`, that cannot be confused with the Home item, whose group is the default. It also allows `setGroupCheckable(SECTION_GROUP, true, true)` so exactly one section can carry a check mark. The small integer ids cannot collide with generated resource ids such as `R.id.menuHome`, which live in a far higher range. The titles are the names already written beside each case in `LoadFragment`.

The check mark is set in a new `onPrepareOptionsMenu`, which finds the item for the section on screen and checks it. With a toolbar as action bar, the prepare pass does not run on every open but after an invalidation. So the switching method calls `invalidateOptionsMenu()` after loading the new fragment, and the tick follows the change.

"The section on screen" is not always `menuId`. With no extras, `menuId` stays 0 and `LoadFragment` falls back to attendance, and any out-of-range value does the same. A small `currentSection()` helper returns `menuId` when it lies between 1 and `SECTION_TITLES.length`, and 1 otherwise, mirroring the `default` branch. `onPrepareOptionsMenu` uses it, so a screen opened with id 0 shows Attendance ticked, which is what the user actually sees.

Switching lives in a private `switchSection(int)`. If the picked id equals `currentSection()`, it returns without doing anything. Otherwise it sets `menuId` and sets `menuTitle` to `SECTION_TITLES[sectionId-1]`. It then pushes the title to `getSupportActionBar()`, calls `LoadFragment()`, and invalidates the menu.

The early return matters for the fallback case. Opened with id 0 and a null title, picking Attendance would otherwise rebuild the same fragment and replace the intent's title for no visible reason. The index `sectionId-1` is always in range because the id only ever comes from an item of the section group, and those ids run from 1 to the array length. `onOptionsItemSelected` returns true for section items and does not fall through to the Home branch or to super.

Recreation is the other half. `onCreate` calls `LoadFragment` on every run, and the comment there says so: it deliberately rebuilds the fragment instead of trusting the restored one. That was harmless while `menuId` could only come from the intent. Once the user can switch, rebuilding from the intent's id would throw the choice away on rotation.

I add `onSaveInstanceState` to store `menuId` and `menuTitle`. In `onCreate`, right after the extras are read and before `setupToolbar` and `LoadFragment` run, those saved values override the extras when `savedInstanceState` is present. I keep the existing rebuild-on-every-create behaviour rather than switching to "load only when there is no saved state". That keeps the behaviour the comment describes and needs no lookup of a restored fragment. The comment is adjusted to say the rebuild uses the restored id.

The restore uses `getInt(key, menuId)` and `getString(key, menuTitle)`, so the extras values act as defaults. `getString` with a default also returns the default when null was stored. A null saved title can only mean nothing was picked yet. In that case the extras title is the same value anyway.

Example: the adapter starts the screen with `menuId` 3 and title "Fees". Today `FragmentStudFees` is shown, and the overflow holds only Home. With the new lines the overflow also lists nine sections with Fees ticked. Choosing Result sets `menuId` to 4 and the title to "Result", and `FragmentStudResult` replaces the fees fragment with the same two lists. After rotating, the saved 4 and "Result" win over the extras' 3 and "Fees", so Result is rebuilt.

A second example: started with no extras. Today the screen shows attendance with a null title, and the same holds now. Attendance is ticked, picking it changes nothing, and picking Study sets `menuId` 2 and the title "Study".

Some things stay as they are. `createFragment` still uses `replace` without a back stack, so back and the up arrow still finish the activity instead of stepping through earlier sections, and Home still clears to `ActivityStudentHome`. Callers still pass the same extras, and the `menuId`, `menuTitle`, `dashMenuList` and `originalMenuList` keys are read as before. `LoadFragment` keeps its name and public signature. The file's header comment currently says the section is chosen by the intent alone, so I update it.

A test should open the activity with id 3 and select the section item with id 4. It should then check that `flContainer` holds a `FragmentStudResult` carrying the original lists, that the title reads "Result", and that item 4 is checked. After `recreate()`, Result must still be there. With no extras, selecting item 1 must leave the title null.

@@ -1,7 +1,8 @@
 /*
- * Hosts one student dashboard section in a single container, chosen by the menuId in the launching
- * intent. onCreate reads the extras, finds the toolbar, sets it up with the passed title and an up
- * arrow, then builds the section fragment and hands it both menu lists as arguments. The up arrow
+ * Hosts one student dashboard section in a single container, first chosen by the menuId in the
+ * launching intent and afterwards by the section entries in the toolbar overflow. onCreate reads the
+ * extras (or the saved state after recreation), finds the toolbar, sets it up with the title and an
+ * up arrow, then builds the section fragment and hands it both menu lists as arguments. The up arrow
  * finishes the activity, while the Home menu item returns to ActivityStudentHome.
  */
 package com.garlelio.pocketschool.studentProfile.activity;
@@ -39,6 +40,15 @@
     private Toolbar mToolbar;
     private ArrayList<RVDashboardModel> dashMenuList;
     private ArrayList<RVDashboardModel> originalMenuList;
+
+    // Overflow group holding one entry per section; item ids reuse the menuId values 1 to 9.
+    private static final int SECTION_GROUP = 1;
+    private static final String[] SECTION_TITLES = {
+            "Attendance", "Study", "Fees", "Result", "Gallery",
+            "Holiday", "TimeTable", "Feedback", "Settings"
+    };
+    private static final String STATE_MENU_ID = "menuId";
+    private static final String STATE_MENU_TITLE = "menuTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +64,51 @@
             dashMenuList=extras.getParcelableArrayList("dashMenuList");
             originalMenuList=extras.getParcelableArrayList("originalMenuList");
         }
+        // A saved state wins over the extras: it holds the section last picked from the overflow,
+        // which may differ from the one the intent asked for.
+        if(savedInstanceState != null){
+            menuId=savedInstanceState.getInt(STATE_MENU_ID, menuId);
+            menuTitle=savedInstanceState.getString(STATE_MENU_TITLE, menuTitle);
+        }
         // init must run before setupToolbar, because setSupportActionBar needs the toolbar that
         // findViewById returns.
         init();
         setupToolbar();
         // Runs on every onCreate, including recreation after a configuration change, so a freshly
-        // built fragment replaces whatever the fragment manager restored.
+        // built fragment for the current menuId (restored above) replaces whatever the fragment
+        // manager restored.
         LoadFragment();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.header_dash_menu,menu);
+        // One overflow entry per section, so the user can move between sections without going
+        // back to the dashboard first.
+        for(int i=0;i<SECTION_TITLES.length;i++){
+            menu.add(SECTION_GROUP, i+1, Menu.NONE, SECTION_TITLES[i]);
+        }
+        menu.setGroupCheckable(SECTION_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the section currently on screen; switchSection invalidates the menu so this runs
+        // again after each change.
+        MenuItem current=menu.findItem(currentSection());
+        if(current != null){
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
+        if(item.getGroupId()==SECTION_GROUP){
+            switchSection(id);
+            return true;
+        }
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing ActivityStudentHome in
         // the task, this one included, so going home does not leave this screen underneath.
         if(id==R.id.menuHome){
@@ -87,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section picked from the overflow, so recreation rebuilds it rather than the one
+        // named in the launching intent.
+        outState.putInt(STATE_MENU_ID, menuId);
+        outState.putString(STATE_MENU_TITLE, menuTitle);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // finish() closes this screen and returns to whatever launched it; the super result is
         // passed back unchanged.
@@ -94,9 +141,29 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Shows another section in place, keeping the menu lists this activity received. Picking the
+     * section already on screen does nothing.
+     */
+    private void switchSection(int sectionId){
+        if(sectionId==currentSection()){
+            return;
+        }
+        menuId=sectionId;
+        menuTitle=SECTION_TITLES[sectionId-1];
+        getSupportActionBar().setTitle(menuTitle);
+        LoadFragment();
+        invalidateOptionsMenu();
+    }
+
+    /** The section LoadFragment shows for menuId: 1 to 9 as given, anything else attendance. */
+    private int currentSection(){
+        return (menuId>=1 && menuId<=SECTION_TITLES.length) ? menuId : 1;
+    }
+
     public void LoadFragment(){
-        // Ids 1 to 9 map to the nine student sections; any other value, including the 0 left by
-        // missing extras, falls back to attendance.
+        // Ids 1 to 9 map to the nine student sections, and the overflow section entries use the
+        // same ids; any other value, including the 0 left by missing extras, falls back to attendance.
         switch (menuId){
             case 1://Attendance
                 fragment=new FragmentStudAttendance();
